While a row is being swiped away, nothing shows whether letting go will delete it or let it slide back. The strip has the same solid color from the first pixel, and the delete icon pops in at full size long before the drag is far enough, so people can remove entries by mistake or let go too early. The strip and icon should look subdued until a release at that point would delete the row, then switch to their full look, with a light vibration as the finger crosses over. What counts as a delete must stay as it is.

The drawing in onChildDraw knows two facts about a swipe: which way it goes and whether the gap is wide enough for the icon. Both branches give swipeBackground the same backgroundColor, and the icon is drawn once the absolute dX exceeds iconMarginVertical plus the icon's width. Neither has anything to do with the distance at which ItemTouchHelper decides that a released row is gone, so the picture says "delete" almost from the start of the drag.

Numbers make the mismatch plain. Take a 120 px row with a 48 px square icon in a list 1080 px wide. The margin is 36, so the icon shows once the gap passes 84. With the library's default swipe threshold of one half, a slow release only deletes past 540. Between 84 and 540 the row shows a solid strip and a full-size icon, yet letting go puts it back. Nothing changes on screen at 540, the one point that matters.

The cue has to come from the same rule the helper applies, or it will mislead in a new way. I compute the distance as the list's width times getSwipeThreshold(viewHolder), and compare with a strict greater-than, which is how the helper treats the drag offset on release. Asking getSwipeThreshold rather than writing one half into the drawing means that if the threshold is ever tuned, the picture follows. I only read the threshold, so which drags delete a row does not move.

For the strip I choose two states and not a gradual fade. A color that deepens continuously leaves the user guessing where the limit is, while a step is readable at a glance. Below the limit the strip keeps the hue of backgroundColor at 0.4 of its alpha, so an opaque color drops from alpha 255 to 102; past it the color is exactly what is used today. Scaling the existing alpha also behaves for a background that is already translucent. Since the color no longer depends on direction, it is set once ahead of the branches, which keep only their bounds.

The icon can be gradual, because its growth leads up to the step. It appears at the same gap as now but at half size, and reaches full size at the delete distance. I prefer size to transparency here for a concrete reason: icon is handed in from outside, and drawables loaded from the same resource can share state, so setting alpha on it could fade the same image elsewhere. Scaling the canvas around the icon's center touches nothing that outlives the call, and the saved canvas state is restored before the row itself is drawn.

Working through the example, a dX of -300 today gives a solid strip and a 48 px icon. Under the new lines the distance is 300 against a limit of 540, so the strip is muted, progress is 216 of 456, and the scale is about 0.74, which draws the icon at roughly 35 px. A dX of -600 is past the limit, so strip and icon look as they do now. At exactly 540 the scale already reaches 1 but the strip is still muted, in line with the strict comparison.

The division in the icon scale deserves a check, since a narrow list could put the delete distance at or below the gap where the icon first shows. The scale is only computed when the icon is visible and the row is not yet past the limit. That means the distance is above the reveal gap and no more than the delete distance, so the difference between the two is positive. On a list too narrow for that, the icon simply appears at full size.

The vibration needs memory, because drawing runs on every frame and the tick belongs only to the crossing. One boolean is enough, since only one row is under the finger at a time. Other rows may still be sliding back or away and are drawn through the same method, so I update the flag only when isCurrentlyActive is true. Color and icon size are derived from each call's own dX and hold no state, so several moving rows cannot disturb one another.

The flag also has to be cleared between gestures. A swipe that ends past the limit would otherwise leave it set, and a quick next drag whose first frame is already past the limit would get no tick. onSelectedChanged runs when a row is picked up and when it is let go, which makes it the right moment. I considered clearView, but that fires when a row finishes settling, possibly after the next drag has begun, and would then cause a second tick in the same gesture.

Two behaviors are worth accepting knowingly. A fast fling can still delete a row released short of the limit, because the helper also looks at velocity; the strip turns solid as the row travels out, without a tick since the finger has left. And a finger that drifts back and over the limit again gets another tick, which is fair, because the outcome of letting go really has changed twice. The tick goes through the view's own haptic feedback, so a user who has switched touch feedback off should feel nothing.

The fragment that builds this callback passes an adapter, the delete icon, a background color and a two-argument function, and none of that changes. A test should pin the strip color just below, at and just above the limit in both directions, and the icon scale near 84 and near 540. It should also check that a series of active draws past the limit gives one tick, that inactive draws give none, and that a new selection allows the tick again.

@@ -1,13 +1,16 @@
 /*
  * Lets a RecyclerView row be swiped left or right to remove it. onChildDraw paints a colored strip
- * in the gap the row leaves and, once the gap is wide enough, the icon. onSwiped tells the adapter
+ * in the gap the row leaves and, once the gap is wide enough, the icon. Both stay subdued until
+ * letting go would delete the row, and a light tick marks that point. onSwiped tells the adapter
  * and the onSwipe function which position went and in which direction.
  */
 package features;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,14 @@
     public final ColorDrawable swipeBackground;
     public final int backgroundColor;
     public final Function2 onSwipe;
+
+    // Share of the background's own alpha that the strip keeps before the delete point.
+    private static final float MUTED_STRIP_ALPHA = 0.4F;
+    // Size of the icon, relative to its full size, at the moment it first appears.
+    private static final float ICON_MIN_SCALE = 0.5F;
+
+    // Whether the row under the finger was past the delete point when last drawn.
+    private boolean pastDeletePoint;
 
     public SwipeToDeleteCallback(ContinueWatchingAdapter adapter, Drawable icon, int backgroundColor, Function2 onSwipe) {
         // Zero drag flags turn off reordering, and onMove refuses every move; the swipe flags
@@ -60,6 +71,34 @@
     }
 
     @Override
+    public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Runs when a row is picked up and when it is let go, so each swipe starts unmarked.
+        this.pastDeletePoint = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    // Ticks once each time the dragged row moves from before the delete point to past it.
+    private void updateDeletePoint(View itemView, boolean isPast) {
+        if (isPast && !this.pastDeletePoint) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.pastDeletePoint = isPast;
+    }
+
+    private int mutedBackgroundColor() {
+        int alpha = Math.round(Color.alpha(this.backgroundColor) * MUTED_STRIP_ALPHA);
+        return Color.argb(alpha, Color.red(this.backgroundColor), Color.green(this.backgroundColor),
+                Color.blue(this.backgroundColor));
+    }
+
+    // Grows from ICON_MIN_SCALE at revealDistance to 1 at deleteDistance. Only called with
+    // revealDistance < distance <= deleteDistance, so the divisor is positive.
+    private float iconScale(float distance, float revealDistance, float deleteDistance) {
+        float progress = (distance - revealDistance) / (deleteDistance - revealDistance);
+        return ICON_MIN_SCALE + (1.0F - ICON_MIN_SCALE) * progress;
+    }
+
+    @Override
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
@@ -67,14 +106,23 @@
         // which is also the icon's inset from the row edge.
         int iconMarginVertical = (itemView.getHeight() - this.icon.getIntrinsicHeight()) / 2;
         boolean isSwipingRight = dX > 0.0F;
+        // The distance rule ItemTouchHelper applies on release, so the look matches the outcome
+        // of a slow release; a fast fling can still delete from a shorter distance.
+        float distance = Math.abs(dX);
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean releaseDeletes = distance > deleteDistance;
+        // Rows that are settling after a release are drawn here too, but must not tick.
+        if (isCurrentlyActive) {
+            updateDeletePoint(itemView, releaseDeletes);
+        }
+
+        this.swipeBackground.setColor(releaseDeletes ? this.backgroundColor : mutedBackgroundColor());
         // A left swipe has negative dX, so right + dX lies inside the row and the strip covers
         // exactly the exposed gap; a dX of zero takes this branch with an empty strip.
         if (!isSwipingRight) {
-            this.swipeBackground.setColor(this.backgroundColor);
             this.swipeBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
                     itemView.getRight(), itemView.getBottom());
         } else {
-            this.swipeBackground.setColor(this.backgroundColor);
             this.swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() +
                      (int) dX, itemView.getBottom());
         }
@@ -82,14 +130,20 @@
         this.swipeBackground.draw(c);
         // The icon appears only once the gap exceeds its inset plus its width: with a margin of 36
         // and an icon 48 wide, |dX| must pass 84.
-        if (Math.abs(dX) > (float)(iconMarginVertical + this.icon.getIntrinsicWidth())) {
+        float revealDistance = iconMarginVertical + this.icon.getIntrinsicWidth();
+        if (distance > revealDistance) {
             int iconLeft = (isSwipingRight) ? itemView.getLeft() + iconMarginVertical :
                     itemView.getRight() - iconMarginVertical - this.icon.getIntrinsicWidth();
             int iconRight = (isSwipingRight) ? iconLeft + this.icon.getIntrinsicWidth() :
                     itemView.getRight() - iconMarginVertical;
             int iconTop = itemView.getTop() + iconMarginVertical;
             this.icon.setBounds(iconLeft, iconTop, iconRight, iconTop + this.icon.getIntrinsicHeight());
+            // Scales the canvas around the icon's center, which leaves the icon itself untouched.
+            float scale = releaseDeletes ? 1.0F : iconScale(distance, revealDistance, deleteDistance);
+            int saveCount = c.save();
+            c.scale(scale, scale, this.icon.getBounds().exactCenterX(), this.icon.getBounds().exactCenterY());
             this.icon.draw(c);
+            c.restoreToCount(saveCount);
         }
 
         // The default drawing then moves the row itself by dX, over the strip and icon already
